The branches in this class never follow what the sorts find. `sortSplitWords` splits its literal on a letter the literal does not contain, so it returns before it sorts anything. Even with several words, its first two call sequences could not be chosen. In `bubbleSortUuidA` and `bubbleSortUuidB`, the first swap branch never runs, and later passes keep comparing codes that are already settled.

`sortSplitWords` should really sort the literal's words and choose its sequence by how the two halves fall in the result. The bubble sorts should treat a swap that settles a code separately, and leave settled codes alone.

I start with `sortSplitWords`, because today it does nothing at all. It calls `split("a")` on "OENOLOGY_SELENITE_DISULFIDE_GASH". `split` is case-sensitive by default and the literal is all upper case, so the result is a list with one element. `n` is therefore 1, and `if (n <= 1) return` ends the method before the first merge.

The delimiter has two possible repairs. Ignoring case would split at the single "A" and give "OENOLOGY_SELENITE_DISULFIDE_G" and "SH", which are fragments and not words. The method is called `sortSplitWords` and the literal joins four words with underscores, so "_" is the delimiter that fits. It gives OENOLOGY, SELENITE, DISULFIDE and GASH.

Correcting the delimiter alone is not enough, because the branch conditions behind the early return are wrong as well. `left` and `right` are each a merge of both halves, so each holds all `n` words. `merged` then merges those two lists and holds `2 * n` words. List equality compares sizes first, and `n` is at least 2 at that point, so neither `merged == left` nor `merged == right` can be true. With four words the comparison would be eight entries against four, and only the last sequence could ever run.

There is a third weakness in the same lines. `merge` repeatedly appends the smaller head, so its output is sorted only if both inputs are, as its own comment says. The present calls pass raw halves of the split list. For halves [D, B] and [C, A], that procedure gives [C, A, D, B], which is not sorted. The halves of the current literal happen to be in order already, but the method should not depend on that.

So I want `left` and `right` to be the two sorted halves, and `merged` to be their single merge. `merged` then contains exactly the words of `left` and `right` together, and the three-way choice gets a meaning. If `merged == left + right`, no word of the second half sorts before a word of the first half. If `merged == right + left`, the opposite holds. In every other case the halves interleave, which leaves the final branch for that situation.

For sorting the halves I add a small recursive `sortWords` built on the existing `merge`. The standard library's `sorted()` would be shorter, but this class sorts by hand and, as its header says, makes its calls around and inside those sorts. With four words, `sortWords` merges once per half and `sortSplitWords` merges once more, which makes three merges. That is also the number of merges written in the method now, so the amount of work stays what the method seems to have been meant to do. A list of size 0 or 1 is returned directly, so the recursion ends without an unnecessary merge.

With the current literal, the new lines run as follows. `mid` is 2, `left` becomes [OENOLOGY, SELENITE] and `right` becomes [DISULFIDE, GASH]. `merged` is [DISULFIDE, GASH, OENOLOGY, SELENITE], which equals `right + left`, so the second sequence runs. The present lines return with `n` equal to 1 for the same literal. An interleaving input such as B, D, A, C gives halves [B, D] and [A, C] and the result [A, B, C, D], so it would reach the last branch.

Ties need a short check. If a word occurs in both halves, `merge` takes it from its second argument first. Equal strings cannot be told apart by list equality, so this does not affect the comparison. If all words are equal, both concatenations match and the first branch wins, which is a reasonable reading of "already in order". The strict comparison in `merge` can therefore stay as it is.

The bubble sorts have a related mistake. After a swap, both methods test `t == j`, where `t` is the code that was just moved right and `j` is an array index. The array holds the 36 codes of a UUID string, so `j` is at most 34. `t` is the larger code of a strictly unequal pair drawn from hyphens, digits and lowercase hex letters. Hyphen is 45 and "0" is 48, so `t` is at least 48. The condition is always false, and its branch is dead code in both methods.

The useful question at that point concerns the position of `t`, not its value. After the swap `t` sits at `j + 1`. In a bubble sort, each pass carries the largest remaining code to the end of the unsettled part, so a swap into that last index puts the code in its final place. That is a real distinction between two kinds of swap, and `j + 1 == last` expresses it directly. Comparing `arr[j + 1]` with `t` would not help, since it is always true right after the swap.

To name that index, I let the outer loop count `last` down from `arr.size - 1` to 1 and run the inner loop over `0 until last`. The present inner loop always goes up to `arr.size - 1`, so every later pass compares codes that previous passes have already settled. Those pairs can never swap again. Since the header describes calls inside the sorts, such comparisons probably trigger calls that say nothing new about the data. For 36 codes the present loops make 35 times 35, or 1225, comparisons, and the new ones make 35 + 34 + ... + 1, or 630. The final order of the array is the same.

A small array shows the difference. For [51, 97, 45] the present loops make four comparisons and two swaps, with `t` equal to 97 at `j` = 1 and then 51 at `j` = 0, and neither swap enters the `t == j` branch. With the new loops, the first pass has `last` = 2 and leaves 51 and 97 alone. It then swaps 97 into index 2, which counts as settled. The second pass has `last` = 1 and swaps 51 into index 1, which is settled too. For [97, 51, 45], the first swap puts 97 at index 1 while `last` is 2, so it takes the other branch, and the following swap settles 97.

Callers will notice two things. `sortSplitWords` now sorts and makes its calls instead of returning at once, and the two bubble sorts make fewer comparisons and choose a different sequence for settling swaps. Method names and signatures stay the same. One point still has to be checked: whether `mergeSortSplitParts`, `runPairSteps` or the methods of `SystemizationSereneDeterminate` lead back into `sortSplitWords`, because the early return would have hidden such a cycle until now. I also update the header and the comment on `bubbleSortUuidA`, since both describe the old behaviour.

A test should pin down that the current literal gives four words and leads to the `right + left` branch, and that unsorted halves such as [D, B] and [C, A] still end in [A, B, C, D]. For the bubble sorts it should check that an ascending array causes no swap, that every swap into `last` takes the first branch and every other swap the second, and that 36 codes cause 630 comparisons. The arrays are random and local to each call, so the logic would have to be exercised on fixed arrays. I do not open the methods up for that here.

@@ -1,11 +1,13 @@
 /*
  * Sorts local data (a split string literal, this class's qualified name and random UUID text) and
  * runs call sequences on SlopSubterraneanHardboard, SensePredisposeFennecCamera and
- * SystemizationSereneDeterminate around and inside those sorts. sortSplitWords merges a literal's
- * halves in both orders and picks one of three call sequences by comparing the results.
+ * SystemizationSereneDeterminate around and inside those sorts. sortSplitWords sorts each half of a
+ * literal's words, merges the halves and picks one of three call sequences by whether one half
+ * comes entirely before the other in the result.
  * quickSortUuidBytes sorts the name's bytes in place through quickSort and partition, and the
- * bubble-sort methods sort UUID codes taken from the companion. Every list or array is local to
- * one call, so no state carries over between calls.
+ * bubble-sort methods sort UUID codes taken from the companion, with a call sequence of its own
+ * for a swap that moves a code to its final index. Every list or array is local to one call, so
+ * no state carries over between calls.
  */
 package com.android.mms.service_alt.epilepsy
 
@@ -17,19 +19,21 @@
 class ConceptionFennelIncrement {
 
     fun sortSplitWords() {
-        // split is case-sensitive, so a string without a lowercase "a" stays whole as a single
-        // element, and the n <= 1 check then returns before any merge.
-        val s = "OENOLOGY_SELENITE_DISULFIDE_GASH".split("a").toMutableList()
+        // The literal joins its words with underscores, so splitting on "_" gives one element per
+        // word.
+        val s = "OENOLOGY_SELENITE_DISULFIDE_GASH".split("_").toMutableList()
         val n = s.size
         if (n <= 1) return
         val mid = n / 2
 
-        val left = merge(s.subList(0, mid), s.subList(mid, n))
-        val right = merge(s.subList(mid, n), s.subList(0, mid))
+        // merge needs sorted inputs, so each half is sorted on its own first.
+        val left = sortWords(s.subList(0, mid))
+        val right = sortWords(s.subList(mid, n))
         val merged = merge(left, right)
-        // merged has left.size + right.size entries, and == on lists compares size and then each
-        // element in order, which is what selects the branch.
-        if (merged == left) {
+        // merged holds exactly the words of left and right. It equals left + right if no word of
+        // right sorts before a word of left, and right + left in the opposite case. Otherwise the
+        // two halves interleave.
+        if (merged == left + right) {
             val hardboard = SlopSubterraneanHardboard()
             hardboard.mergeSortSplitParts()
             hardboard.mergeSortSplitParts()
@@ -38,7 +42,7 @@
             camera.runPairSteps()
             SystemizationSereneDeterminate().bubbleSort()
             SensePredisposeFennecCamera().runPairSteps()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val hardboard = SlopSubterraneanHardboard()
             hardboard.mergeSortSplitParts()
             hardboard.mergeSortSplitParts()
@@ -56,6 +60,20 @@
             determinate.runSimpleSteps()
             determinate.bubbleSort()
         }
+    }
+
+    /**
+     * Merge sort: splits words in the middle, sorts both parts and merges them. A list of size 0
+     * or 1 is already sorted and is returned as it is, without a call to merge. Example:
+     * [D, B, C] is split into [D] and [B, C] and gives [B, C, D].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return merge(
+            sortWords(words.subList(0, mid)),
+            sortWords(words.subList(mid, words.size))
+        )
     }
 
     /**
@@ -152,18 +170,19 @@
     private fun MutableList<Int>.swap(i: Int, j: Int) { val t = this[i]; this[i] = this[j]; this[j] = t }
 
     /**
-     * A UUID string has 36 ASCII codes, so both loops run 35 times; the inner range never shrinks
-     * and there is no early exit.
+     * A UUID string has 36 ASCII codes, so there are 35 passes and no early exit. Each pass brings
+     * the largest code of the range 0..last to index last, and the next pass leaves that index out.
+     * A swap into index last runs a different call sequence from a swap further left.
      */
     fun bubbleSortUuidA() {
         val arr = uuidIntArray()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        for (last in arr.size - 1 downTo 1) {
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // t is the larger value that was just moved right, and it is tested against
-                    // the index j rather than against another element.
-                    if (t == j) {
+                    // t now sits at j + 1. If that is last, t is the largest code of this pass and
+                    // has reached its final index.
+                    if (j + 1 == last) {
                         val determinate = SystemizationSereneDeterminate()
                         determinate.runSimpleSteps()
                         determinate.bubbleSort()
@@ -191,11 +210,12 @@
      */
     fun bubbleSortUuidB() {
         val arr = uuidIntArrayCopy()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        for (last in arr.size - 1 downTo 1) {
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    if (t == j) {
+                    // As in bubbleSortUuidA, a swap into index last settles t.
+                    if (j + 1 == last) {
                         SensePredisposeFennecCamera().runPairSteps()
                         val determinate = SystemizationSereneDeterminate()
                         determinate.bubbleSort()
